The flow for each ad type is decided only by its remote variant, so the app cannot keep custom adapters away from one ad type, for example rewarded ads it does not show. Let the app switch custom adapters off and on per ad type, with everything on by default. Switching off should apply at once and hold through later loads. Switching back on should apply from the next load. If switching off ends the last running flow, user data should still be saved. Eligibility health reports should tell a switched-off type from a variant without a flow.

Today loadCustomAdapterData picks three flow strings by calling getFlowToUseForBanners, getFlowToUseForInterstitials and getFlowToUseForRewarded, each with only the user's variant for that ad type. The results go straight into customAdapterUserData. Nothing local takes part in that choice, so an app that has no use for custom adapters on one ad type can only hope that the remote side assigns a variant without a flow.

The consequences go beyond one string. The header comment says that the any-flow check decides whether user data is saved and the config file is loaded, while the external-flow checks decide whether the external waterfall starts and whether tracking events are sent. A flow on an unwanted ad type can therefore trigger all of this work by itself, even when the other two types have no flow.

Since those checks read the stored flow strings, the natural place for a local switch is the point where the strings are chosen. If a switched-off type gets an empty string there, it becomes the same case as a variant that selects nothing, which the rest of the class already handles. The any-flow getter states this rule itself: a non-empty string means that a flow is assigned.

The obvious alternative is to leave the strings alone and add a condition to each getter that reads them. I decide against that because the flow properties belong to customAdapterUserData, and other code may read them directly and bypass such conditions. Keeping the decision in the stored value gives every reader the same answer, and the getters need no change.

Another option is to let the app pass -1 as the variant for a type it does not want. That confuses two facts, because the variant records the user's assignment and also appears as the detail in the eligibility report. It would also rely on the runtime treating -1 as having no flow, which I would have to check. Keeping the switch separate leaves the variants truthful.

I store the switched-off codes in disabledAdTypes, a set that starts empty. With an empty set, isAdTypeEnabled returns true for every code, so all three selections make the same runtime calls as now and existing callers get the same flows. The set lives only in memory, so an app that wants a lasting choice has to apply it again after a restart, before the first load.

Switching off must also work after a load, because an app may decide in the middle of a session. So setAdTypeEnabled clears the matching flow property immediately and then records the code. The record is what makes the choice hold, since the next loadCustomAdapterData call would otherwise ask the runtime again and bring the flow back.

Switching on is deliberately different. If the method restored a flow by itself, the checks could report a running flow although the config was never loaded and the waterfall never started. Enabling therefore only removes the code from the set, and the next loadCustomAdapterData call chooses the flow along with its usual setup. Whether a second load in the same session is harmless for the external waterfall still has to be checked, and the method comment makes the timing explicit.

Clearing the last flow has a side effect on saving. User data is saved only while the any-flow check is true, and the external adapter controller increments request ids for ad units through this class. Counts gathered since the last save would probably be lost once no flow remains. I compare the check before and after the clearing, and save once when it goes from true to false. A switch-off before the first load probably finds no flow set, so it should not write anything over the stored file.

Take a rewarded variant of 4 for which the runtime selects a non-empty flow, while banners and interstitials have none. Under the present lines the flow is stored, isAnyFlowLogicRunningForUser is true, and the eligibility report says eligible with an empty reason and detail. With rewarded switched off before the load, the stored string is empty, the any-flow check is false, and the type is reported as ineligible.

That report needs its own reason. The current code gives "runtime_variant@" for every empty flow, which would blame the variant in the example although the variant does have a flow. I use "ad_type_disabled@" for a switched-off type and keep the variant in the detail, so the example reports "4@". An enabled type whose variant 4 has no flow still reports "runtime_variant@" with "4@", and an eligible type still reports empty strings.

The method takes the integer codes that checkAndTrackEligibility already receives as mediationAdType. I give them names in the companion object, with 1 for interstitials, 2 for banners and 3 for rewarded, so that an app does not pass bare numbers. Switching off any other code is logged and ignored, and it is not recorded. Enabling an unknown code merely removes something that is not in the set, so it has no effect.

The set is a plain mutable set, in line with the mutable map beside it that holds the load counts. If an app flips the switch on one thread while a load runs on another, the load could have read the old state already and store the flow after it was cleared. Callers should probably use one thread for both, and I would check how the load is called before adding any synchronization that the neighbouring state does not have.

A test should first pin down the default: with no switch used, each flow matches what the runtime returns for its variant. It should then switch one type off before a load and expect an empty flow for that type only, and repeat the load to show that the choice holds. Further cases should cover an immediate switch-off after a load, a single save when the last flow goes, no flow after re-enabling until the next load, and the two distinct eligibility reasons.

@@ -2,7 +2,8 @@
  * A single shared controller decides which custom adapter flow each ad type uses and drives the
  * setup that depends on that choice. loadCustomAdapterData takes three variants, one each for
  * banners, interstitials and rewarded ads, and uses the remote runtime to turn them into flow
- * strings. It stores those strings in the shared user data object. Later calls read them back: the
+ * strings, or into an empty string for an ad type that the app has switched off. It stores those
+ * strings in the shared user data object. Later calls read them back: the
  * any-flow check decides whether user data is saved and the config file is loaded, and the
  * external-flow checks decide whether the external waterfall starts and whether tracking events
  * are sent. It also keeps per-ad-unit load counts in memory and exposes consent and config values,
@@ -49,6 +50,11 @@
      * Load counts keyed by ad unit id, held only in memory; a missing key reads as 0.
      */
     private val ecaAdUnitLoadCount: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Codes of the ad types that setAdTypeEnabled has switched off. The set starts empty and is
+     * held only in memory, so every ad type is enabled again after a restart.
+     */
+    private val disabledAdTypes: MutableSet<Int> = mutableSetOf()
     val customAdapterUserData: CustomAdapterUserData
 
     /**
@@ -101,12 +107,26 @@
             // values it sets.
             customAdapterUserData.loadCustomAdapterUserData(userDataFlag)
 
+            // An ad type that is switched off gets an empty flow whatever its variant selects, so
+            // every later check treats it as not running.
             val customAdapterFlowToUseForBanners =
-                customAdapterRuntimes.getFlowToUseForBanners(userBnVariant)
+                if (isAdTypeEnabled(AD_TYPE_BANNER)) {
+                    customAdapterRuntimes.getFlowToUseForBanners(userBnVariant)
+                } else {
+                    ""
+                }
             val customAdapterFlowToUseForInterstitial =
-                customAdapterRuntimes.getFlowToUseForInterstitials(userItVariant)
+                if (isAdTypeEnabled(AD_TYPE_INTERSTITIAL)) {
+                    customAdapterRuntimes.getFlowToUseForInterstitials(userItVariant)
+                } else {
+                    ""
+                }
             val customAdapterFlowToUseForRewarded =
-                customAdapterRuntimes.getFlowToUseForRewarded(userVideoVariant)
+                if (isAdTypeEnabled(AD_TYPE_REWARDED)) {
+                    customAdapterRuntimes.getFlowToUseForRewarded(userVideoVariant)
+                } else {
+                    ""
+                }
             customAdapterUserData.customAdapterFlowForBanners =
                 customAdapterFlowToUseForBanners
             customAdapterUserData.customAdapterFlowForInterstitial =
@@ -179,12 +199,17 @@
 
     /**
      * An empty flow string marks the ad type as ineligible; for variant 4 with no flow, the reason
-     * reported is "runtime_variant@" and the detail is "4@".
+     * reported is "runtime_variant@" and the detail is "4@". If the app has switched the ad type
+     * off, the reason is "ad_type_disabled@" instead and the detail is still the variant.
      */
     private fun checkAndTrackEligibility(mediationAdType: Int, flowType: String, variant: Int) {
         val adTypeStr = MediationUtil.getIdentifierForAdType(mediationAdType)
         val isEligible = flowType.isNotEmpty()
-        val softReason = if (isEligible) "" else "runtime_variant@"
+        val softReason = when {
+            isEligible -> ""
+            isAdTypeEnabled(mediationAdType) -> "runtime_variant@"
+            else -> "ad_type_disabled@"
+        }
         val softDetail = if (isEligible) "" else "$variant@"
         FeatureHealth.checkEligibility(
             "CustomAdapter_$adTypeStr",
@@ -313,6 +338,50 @@
         }
     }
 
+    /**
+     * Switches custom adapters on or off for one ad type, given as one of the AD_TYPE codes.
+     * Switching off clears the flow at once and holds for later loads. Switching on takes effect
+     * with the next loadCustomAdapterData call, which chooses the flow and does the setup for it.
+     */
+    fun setAdTypeEnabled(mediationAdType: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledAdTypes.remove(mediationAdType)
+            return
+        }
+        val wasAnyFlowRunning = isAnyFlowLogicRunningForUser
+        when (mediationAdType) {
+            AD_TYPE_BANNER -> {
+                customAdapterUserData.customAdapterFlowForBanners = ""
+            }
+
+            AD_TYPE_INTERSTITIAL -> {
+                customAdapterUserData.customAdapterFlowForInterstitial = ""
+            }
+
+            AD_TYPE_REWARDED -> {
+                customAdapterUserData.customAdapterFlowForRewarded = ""
+            }
+
+            else -> {
+                Logger.d(
+                    "Debug:",
+                    "mediation log: max: customAdapter: setAdTypeEnabled: no match case found for: $mediationAdType"
+                )
+                return
+            }
+        }
+        disabledAdTypes.add(mediationAdType)
+        // Once no flow is left, onAppPause no longer saves the user data, so it is saved here.
+        if (wasAnyFlowRunning && !isAnyFlowLogicRunningForUser) {
+            customAdapterUserData.saveCustomAdapterUserDataToFile()
+        }
+    }
+
+    // false only if the given ad type has been switched off by setAdTypeEnabled
+    fun isAdTypeEnabled(mediationAdType: Int): Boolean {
+        return disabledAdTypes.contains(mediationAdType).not()
+    }
+
     // true if any ad type has a custom adapter flow assigned
     val isAnyFlowLogicRunningForUser: Boolean
         get() {
@@ -392,6 +461,11 @@
     }
 
     companion object {
+        // Ad type codes accepted by setAdTypeEnabled and isAdTypeEnabled.
+        const val AD_TYPE_INTERSTITIAL = 1
+        const val AD_TYPE_BANNER = 2
+        const val AD_TYPE_REWARDED = 3
+
         /**
          * The single instance is created on first use and returned on every later one.
          */
